Group details only accept a complete member list, so putting one more member into a group means handling that list by hand. Let callers append a single member, in a chain too, even when no list is set, without altering a list they supplied earlier.

The member list goes in whole: withGroupMembers assigns whatever reference it receives and returns the same object, and the constructor comment says the caller's list itself is stored. To add one person, a caller has to work on that shared list, so the result depends on where it came from. Nothing in withGroupMembers rejects null or a list that cannot grow.

I want an operation that takes one GroupMember, plus a chaining form to sit beside withGroupMembers. The obvious body, calling add on the stored list, is short but wrong here: it would alter a list the caller still owns, and it would fail on a fixed-size one. Copying in the constructor and in withGroupMembers would also avoid that, but it breaks the documented promise that later changes to the passed list show through. So the copy belongs in the append alone: a new ArrayList takes the current members if there are any, then the new one, and becomes the stored list.

Take withGroupMembers(Arrays.asList(a, b)). Today, adding c to that stored list throws UnsupportedOperationException, since Arrays.asList has a fixed size. With the append, the object holds a, b, c and the caller's list still holds a, b. After withGroupMembers(null), adding through the stored reference is a NullPointerException today; appending c gives a list with just c.

The cost is that the link to the caller's list ends at the first append, so the constructor comment needs to say so. Likewise, a reference taken from getGroupMembers before an append does not see the new member; the group chat screen loops over that getter, and whether anything keeps the result for longer still has to be checked. Each append copies the list, which is probably fine for group sizes. Tests should pin down the order, the untouched source list, the null start, and that the chaining form returns the same instance.

@@ -60,7 +60,7 @@
 
     /**
      * Stores the caller's member list reference itself, so later changes to that list show through
-     * this object.
+     * this object until addGroupMember or withGroupMember puts a new list in its place.
      */
     public GroupDetailData(Integer groupID, String xMPPGroupID, String groupName, String avatar, Integer createdById, List<GroupMember> groupMembers) {
         this.groupID = groupID;
@@ -186,6 +186,24 @@
 
     public GroupDetailData withGroupMembers(List<GroupMember> groupMembers) {
         this.groupMembers = groupMembers;
+        return this;
+    }
+
+    /**
+     * Appends one member, starting a list when none is set. The members are copied to a new list,
+     * so a list passed in earlier stays as it is and may be read-only.
+     */
+    public void addGroupMember(GroupMember groupMember) {
+        List<GroupMember> members = new ArrayList<>();
+        if (groupMembers != null) {
+            members.addAll(groupMembers);
+        }
+        members.add(groupMember);
+        groupMembers = members;
+    }
+
+    public GroupDetailData withGroupMember(GroupMember groupMember) {
+        addGroupMember(groupMember);
         return this;
     }
 
